When someone answers a private chat request, each tap on accept or reject is acted on separately. A quick double tap on accept records the event and starts the setup twice. Brushing reject just after accept starts both answers for the same chat.

A tap should count as the answer. Any further accept or reject for that same chat within about one second should do nothing: no analytics event, no work started. After that, the buttons should work again so a failed attempt can be retried. Answering a different chat must never be held up.

Right now onClick switches on type and goes straight to work. Type 0 resolves the view model from the fragment, builds a PrivateChatAcceptClicked and launches the accept coroutine; any other value does the same with PrivateChatRejectClicked and its own job. Nothing between resolving the view model and building the event asks whether this chat has just been answered. The listener carries only type and fragment, both final, so it has no memory of an earlier click.

That matters because the two buttons are two halves of one decision. Suppose accept is tapped at 5000 ms on the device clock and the finger catches reject at 5200 ms. Today the first tap logs an accept and starts its coroutine, and the second logs a reject and starts the other coroutine in the same view model's scope. A double tap on accept gives two accept events and two launches. How the two jobs interact depends on the coroutines themselves, but sending contradictory answers is wrong whichever one finishes last.

The obvious small fix is a timestamp in an instance field, but type is fixed per listener, so accept and reject are served by separate instances. An instance field would stop accept followed by accept and still let accept followed by reject through, which is the worse case. Disabling the clicked view has the same blind spot, and it also needs something to enable the view again once the work ends. So the memory has to be shared between instances, and it has to be tied to the chat being answered.

I therefore keep two static values: the view model last answered and the time of that answer. The view model is the natural key, since both branches already resolve it from the fragment at click time, and two listeners built on the same fragment should get the same object. I hold it through a WeakReference so that a static field does not keep a view model alive after its screen is gone. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The check sits in a helper, claimAnswer, which both branches call right after resolving the view model and before touching eventLogger. That position is deliberate: the event is logged ahead of the launch, so a later check would still record taps that do nothing. With the example above, the tap at 5000 is claimed and proceeds as before, while the reject at 5200 sees the same view model only 200 ms later and returns without an event or a launch. A reject at 6000 is handled, because the comparison is strictly less than the 1000 ms window.

I prefer a window over a permanent latch because the coroutine can fail, and a latch would leave the user with dead buttons. The cost is that a retry within the first second is ignored too, which seems acceptable for a deliberate second tap. An ignored tap does not update the stored time, so impatient tapping cannot keep pushing the window forward. A different view model never matches the stored one, so a second chat answered straight away goes through. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Tests should pin the cross-button case first: two listeners with types 0 and 1 on one fragment, clicked within the window, should yield one accept event and no reject event. Next come the double accept, the click at exactly 1000 ms being handled, an ignored click leaving the window where it was, and two fragments with different view models both being served. Because the state is static, each test needs its own view model or an advanced clock. The header comment describes both branches as always running, so it needs a sentence on the ignored clicks.

@@ -3,10 +3,12 @@
  * and launches ChatSetupCoroutine, and any other value logs PrivateChatRejectClicked and launches
  * ChatRoomSetupLambda. Both branches build their event from the view model's draftText and
  * lastSentText, then start the coroutine in that view model's scope with a ChatErrorHandler
- * attached.
+ * attached. Accept and reject answer the same request, so once either click has been handled, any
+ * further click for the same view model is ignored until ANSWER_WINDOW_MS has passed.
  */
 package app.chat9;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,13 +29,38 @@
 
 import delegates.LazyHolder;
 
+import java.lang.ref.WeakReference;
+
 public final class PersonalChatJoinClickListener implements View.OnClickListener {
+    // How long a handled click blocks further answers for the same view model.
+    private static final long ANSWER_WINDOW_MS = 1000;
+
+    // Static because the accept and reject buttons have separate listener instances. Only touched
+    // from click callbacks on the main thread; the weak reference keeps no view model alive.
+    private static WeakReference<ChatViewModel> lastAnswered = new WeakReference<>(null);
+    private static long lastAnswerTime;
+
     public final int type;
     public final PersonalChatJoinFragment fragment;
 
     public PersonalChatJoinClickListener(PersonalChatJoinFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if a click may answer for this view model now, and remembers it as the latest
+     * answer. Returns false while an earlier accept or reject still holds the window; such a click
+     * does not extend the window.
+     */
+    private static boolean claimAnswer(ChatViewModel viewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswered.get() == viewModel && now - lastAnswerTime < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        lastAnswered = new WeakReference<>(viewModel);
+        lastAnswerTime = now;
+        return true;
     }
 
     @Override
@@ -43,6 +70,10 @@
                 // getValue on the LazyHolder resolves the fragment's view model at click time, and
                 // the casts require it to be a ChatViewModel.
                 ChatViewModel value = (ChatViewModel) ((ViewStateObserver) ((LazyHolder) this.fragment.viewModel).getValue());
+                // Checked before logging, so an ignored click leaves no event behind.
+                if (!claimAnswer(value)) {
+                    return;
+                }
                 EventSink eventSink = value.eventLogger;
                 // The event is logged before the launch, so it is recorded even if the setup
                 // coroutine later fails.
@@ -52,6 +83,9 @@
                 return;
             default:
                 ChatViewModel value2 = (ChatViewModel) ((ViewStateObserver) ((LazyHolder) this.fragment.viewModel).getValue());
+                if (!claimAnswer(value2)) {
+                    return;
+                }
                 EventSink eventSink2 = value2.eventLogger;
                 // The reject branch follows the accept steps but uses its own event, a
                 // ChatRoomSetupLambda job and a different ChatErrorHandler variant.
